When the sign-in request in the sign dialog's model ends without a usable result, the caller gets no callback. It therefore cannot tell a request that is still running from one that is already over. Let the caller ask at any time whether a sign-in request is still under way, so a dialog can hold back a second tap without blocking forever. Existing callbacks must stay as they are.

The sign-in load has a silent exit. In `onFinish` of `loadUcoinSignData`, a result that is null or not an `HttpResult` leads straight to `return`, and the comment there says that the caller is left waiting. A dialog that wants to ignore a second tap during a request would naturally keep its own flag, set it before the call and clear it in the callback. On the silent exit that flag is never cleared, so the button stays dead. Without a flag, two quick taps start two requests. Only the model sees both the start and every arrival in `onFinish`, so the state belongs here.

The obvious alternative is to call the failure callback on that exit. I decide against it because it changes what current callers receive: a dialog that shows nothing today would suddenly run its failure branch, and I would have to invent a code and a message for it. A query leaves every callback alone and costs nothing to callers who do not use it. `EcoSignDialog` declares its model as `EcoSignModel`, not as the interface, so a public method on the class is enough for it and `ISignModel` can stay untouched.

I use a counter and not a boolean, because the method does not refuse overlapping calls. With a boolean, two requests started together would read as finished once the first one ends. With a counter the value goes 1, 2, 1, 0, and the answer stays true until the last one is over. `AtomicInteger` keeps this correct even if `onFinish` runs on a different thread from the caller. The count goes up before the task is handed to `ThreadUtil`, so a very fast task cannot bring it below zero.

The count has to go down as the first thing in `onFinish`, ahead of the type check. Take a null result: under the present lines the method returns and the caller learns nothing. Under the new ones the count drops from 1 to 0 first, the method still returns without a callback, and the query answers false. For a usable `HttpResult` the count also drops before any callback, so a caller that asks from inside its callback already gets false and may start again at once.

Two limits remain. The count is kept per model object, so a second dialog with its own model does not see the first one's request. I also rely on `ThreadUtil` reaching `onFinish` for every task, including one whose work throws; that still has to be checked, since otherwise the answer would stay true. A test should pin down false before any load, true after one starts, false after a null result with no callback made, and true after the first of two overlapping loads ends. The comment at the silent exit needs new wording, because the caller now has a way to find out.

@@ -25,10 +25,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EcoSignModel implements ISignModel {
 
 	DataManager dataManager = new DataManager();
+
+	// Number of sign-in loads started by this model that have not reached onFinish yet. It is a
+	// count because loads may overlap.
+	private final AtomicInteger ucoinSignLoads = new AtomicInteger();
 
 	@Override
 	public Object getData(Context context, String filePath) {
@@ -109,10 +114,23 @@
 	}
 
 	/**
+	 * 签到请求是否仍在进行中
+	 *
+	 * @return true while at least one load started by loadUcoinSignData on this model is not
+	 *         over. It is already false inside the callback of the last load, and it also turns
+	 *         false when a load ends without any callback.
+	 */
+	public boolean isUcoinSignLoading() {
+		return ucoinSignLoads.get() > 0;
+	}
+
+	/**
 	 * 请求优币签到
 	 */
 	@Override
 	public void loadUcoinSignData(final ReLoadCallBack<String> callBack) {
+		// Counted before the task is queued, so that a fast task cannot finish first.
+		ucoinSignLoads.incrementAndGet();
 		final Context appContext = QuavolixFramework.getContext();
 		ThreadUtil.addTaskIoMsg(
 				appContext,
@@ -128,8 +146,11 @@
 					@SuppressLint("ResourceAsColor")
 					@Override
 					public void onFinish(Object result) {
-						// This returns with no callback at all, so the caller is left waiting
-						// without an answer.
+						// The load is over whatever the result is, so this comes before the check
+						// and before any callback.
+						ucoinSignLoads.decrementAndGet();
+						// This returns with no callback at all, so the caller can learn only from
+						// isUcoinSignLoading() that the load has ended.
 						if (result == null || !(result instanceof HttpResult)) {
 							return;
 						}
